The config-list test only proves half of what its name promises. A missing id in the allowlist is shown to be dropped, but nothing checks a missing id in the blacklist. The blacklisted desert is only ever seen as a conflict, never as a member of the blocked set. A regression on the blacklist side would pass unnoticed, so the tests should pin down what the blacklist really does.

The second test loads a config with `BIOME_ALLOWLIST` set to terralith:moor and terralith:missing, and `BIOME_BLACKLIST` set to minecraft:desert. It asserts two things: the interior is "[minecraft:plains, terralith:moor]", and the conflicts are "[minecraft:desert, minecraft:forest, minecraft:ocean]". Its name is `configListsAddExistingBiomesOnly`, but only the allowlist gets an unregistered id. The blacklist's effect on `blockedBiomes()` is never asserted. So the test would still pass if the resolver reported desert as a conflict but forgot to block it. It would also pass if an unknown blacklist id leaked into the blocked set as a bare location. That gap in coverage is the defect I want to close.

I do this in two places. First, the existing config test gains assertions on the two sets it ignores today. Blocked should be "[minecraft:desert, minecraft:forest, minecraft:ocean]", because the tag gives forest and ocean and the blacklist adds desert. Coast should stay "[minecraft:beach]", since neither config list touches beach or ocean. Second, a new test covers the blacklist with an unregistered entry. It loads only `BIOME_BLACKLIST` with minecraft:plains and terralith:missing and checks all four sets. I could instead add terralith:missing to the blacklist of the existing test, but that changes the input of a case that already documents a specific outcome. A separate case keeps both scenarios readable. The first test leaves `BIOME_ALLOWLIST` out entirely, so the resolver probably treats absent keys as empty lists. The new case relies on the same behaviour.

The expected values in the new case follow from the hand-built tags. Allowed is plains, forest, beach and desert. Coast is beach and ocean. Blocked is ocean and forest. With plains blacklisted, blocked becomes "[minecraft:forest, minecraft:ocean, minecraft:plains]". Plains is also tagged allowed, so conflicts match that same list, in the same way the existing comment explains desert becoming a conflict. The interior loses forest and plains to the blocked set and beach to the coast, which leaves "[minecraft:desert]". The coast stays "[minecraft:beach]". terralith:missing must appear in none of these strings.

The shared static registry is never changed by config, and each test calls `TestConfig.load` first. Because of that, the new case does not depend on test order. I keep the sorted string form the other assertions use, and "minecraft:ocean" sorts before "minecraft:plains", so the orderings above hold.

For concrete contrast, take the existing config input. Today the run checks only interior and conflicts, so a resolver that left desert out of blocked would pass. With the sharpened checks, blocked must read "[minecraft:desert, minecraft:forest, minecraft:ocean]". For the new input, a resolver that kept terralith:missing would print it inside the blocked list, and the assertion would fail. No existing check is removed or relaxed.

@@ -37,6 +37,19 @@
     }
 
     @Test
+    void blacklistBlocksExistingBiomesAndDropsMissingOnes() {
+        // plains is registered and tagged allowed, so blacklisting it moves it into the blocked
+        // set and reports a conflict. terralith:missing is not registered and must not show up
+        // in any of the sets.
+        TestConfig.load(Map.of("BIOME_BLACKLIST", List.of("minecraft:plains", "terralith:missing")));
+        BiomeFilterSet filters = BiomeSelectionRules.resolve(BIOMES);
+        assertEquals("[minecraft:forest, minecraft:ocean, minecraft:plains]", filters.blockedBiomes().toString());
+        assertEquals("[minecraft:forest, minecraft:ocean, minecraft:plains]", filters.conflicts().toString());
+        assertEquals("[minecraft:desert]", filters.interiorBiomes().toString());
+        assertEquals("[minecraft:beach]", filters.coastBiomes().toString());
+    }
+
+    @Test
     void blockedWinsOverAllowedAndCoastAndIsReportedAsConflict() {
         TestConfig.load(Map.of());
         BiomeFilterSet filters = BiomeSelectionRules.resolve(BIOMES);
@@ -59,5 +72,8 @@
         assertEquals("[minecraft:plains, terralith:moor]", filters.interiorBiomes().toString());
         // The blacklisted desert is still tagged allowed, so it becomes a third conflict.
         assertEquals("[minecraft:desert, minecraft:forest, minecraft:ocean]", filters.conflicts().toString());
+        // The blacklist also puts desert into the blocked set, while the coast is untouched.
+        assertEquals("[minecraft:desert, minecraft:forest, minecraft:ocean]", filters.blockedBiomes().toString());
+        assertEquals("[minecraft:beach]", filters.coastBiomes().toString());
     }
 }
